In the main screen's search field, a press of Enter on a hardware keyboard does not work like the search key of the on-screen keyboard. The activity gets a "no action" id instead of the field's action. It gets it twice, once when Enter goes down and again when it comes up, and more often if the key is held. Users with a physical keyboard or a Chromebook probably cannot run a search with Enter. One Enter press should reach the activity once, as the action the search field is configured for. On-screen keyboard actions should behave exactly as they do today.

The binding attaches a single editor-action listener to the search field. Whatever the TextView reports, it forwards only the action id to `target.onEditorAction(actionId)` and returns the activity's answer. The KeyEvent is dropped. When the on-screen keyboard's action button is pressed, the event is null and the action id is the one the field was configured with, so the activity sees a meaningful id. For a hardware Enter key, the TextView reports `EditorInfo.IME_NULL`, which is 0, and passes the key event. It does this on key down and again on key up, and a held key adds repeated downs.

So the gap is in this listener. The activity receives 0 for a hardware Enter and receives it at least twice per press. It probably checks for a specific action such as search, in which case it ignores 0 and Enter does nothing. If it did treat 0 as a search, it would run the search twice per press. Either way the result is wrong. The activity's handler only takes the action id, so it cannot tell these cases apart. The binding is the only place that sees the event.

I want the binding to translate instead of changing the activity's signature. The activity declares `onEditorAction(int)` and the file comment says the activity must declare both handler methods. Passing the KeyEvent through would change that contract. The translation is mechanical and belongs next to the listener.

The translation has three parts. First, an event from the Enter or numpad Enter key marks a hardware press. A null event, or an event for any other key, keeps today's path: the action id goes straight to the activity. Second, only the first key-down of a press reaches the activity. Repeats, where `getRepeatCount()` is above zero, and the key-up get the same answer the activity gave for that first down, without a second call. Third, an `IME_NULL` on that first down becomes the action in the field's own `getImeOptions()`, masked with `EditorInfo.IME_MASK_ACTION`.

If the masked value is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, the field has no real action configured. In that case I pass the original id through unchanged, so a field without an action sees what it sees today. An action id that is not `IME_NULL` on a key event is also passed through untouched.

Replaying the answer on the key-up matters because of how the TextView uses the return value. Returning true for the up tells the TextView the key was consumed. If the up returned false after the down returned true, the TextView might go on and apply its default single-line Enter handling, such as moving focus. So I keep the activity's answer in a new boolean field, `enterKeyHandled`. The up returns that value and clears the field. Clearing it means a stray key-up whose down never reached this field returns false, which is the harmless answer.

Repeats of a held key return the stored value and leave it in place. I considered keeping no state and returning true for every up. That would swallow Enter even when the activity declined the action, so storing the real answer is the honest choice.

Here is a worked case, assuming the layout gives the field `actionSearch`, which it probably does, so the masked options are 3. Today, a hardware Enter produces `onEditorAction(0)` on the down and `onEditorAction(0)` on the up. With the new lines, the down produces `onEditorAction(3)`. The up makes no call and returns whatever that call returned. Pressing the search key on the on-screen keyboard gives actionId 3 with a null event, both today and afterwards, and reaches `onEditorAction(3)` once.

The helpers live as two private static methods. `isEnterKey` holds the null check and the key-code comparison. `hardwareEnterAction` holds the options lookup. Keeping them static and free of the target keeps the listener body short and makes them easy to reason about. Their names are private and nothing outside the class depends on them.

The new import is `android.view.inputmethod.EditorInfo`. Everything else the helpers need, `KeyEvent` and `TextView.getImeOptions()`, is already imported or is on a class the file already uses.

`unbind` also resets the stored answer. The listener that could read it has been removed by then, so this only keeps the object's state tidy; it is not needed for correctness. The existing guard against a second unbind and the order of the clears stay as they are.

The file header says the constructor attaches the click and editor-action listeners. It should now also say that a hardware Enter is reported as the field's own action, once per press. The class javadoc gets the same note, so both stay accurate. The in-line comment that only the action id reaches the activity remains true. The comment above the Enter handling explains why the first down is the only one that gets through.

There are edge cases. `ACTION_MULTIPLE` for Enter is treated like an up: it returns the stored answer and resets it, which is harmless. A keyboard that sends Enter with a non-null event and a real action id keeps that id. Focus changing between the down and the up leaves a stored value, but the next press's first down overwrites it before anything reads it. Clicks are untouched, so the ten debounced click listeners behave exactly as before.

A test should drive the listener with a TextView whose imeOptions are actionSearch and a fake activity that records calls. It should check four things. A null event with id 3 yields one call with 3. An Enter down with repeat count 0 and id 0 yields one call with 3. A following repeat down and an up yield no further calls and return the recorded answer. A field with no action configured passes 0 through, as today.

@@ -1,13 +1,16 @@
 /*
  * Wires MainActivity's views for ButterKnife. The constructor finds each view by id in source,
  * stores seventeen of them in the activity's fields and attaches the click and editor-action
- * listeners. unbind clears those fields and detaches the listeners, and it can run only once. The
- * activity must declare these fields and both handler methods.
+ * listeners. A hardware Enter key in the search field is reported to the activity once per press,
+ * as the action the field is configured for. unbind clears those fields and detaches the
+ * listeners, and it can run only once. The activity must declare these fields and both handler
+ * methods.
  */
 package com.midaro.fun.ui.activities.main;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 /**
  * The ten clickable views go to onClick and editor actions on the search field to onEditorAction.
+ * A hardware Enter arrives there like the soft keyboard's action button, not as IME_NULL.
  */
 public class MainActivity_ViewBinding implements Unbinder {
   /**
@@ -37,6 +41,12 @@
   private View[] clickViews;
 
   private View searchEditView;
+
+  /**
+   * What the activity answered for the current hardware Enter press, so the repeats and the
+   * release of that key get the same answer without reaching the activity again.
+   */
+  private boolean enterKeyHandled;
 
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
@@ -91,9 +101,47 @@
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Only the action id reaches the activity; the boolean it returns tells the TextView
         // whether the action was handled.
-        return target.onEditorAction(actionId);
+        if (!isEnterKey(event)) {
+          return target.onEditorAction(actionId);
+        }
+        // A hardware Enter press arrives as a down, maybe repeated while held, and then an up.
+        // Only the first down reaches the activity; the rest get its answer.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+          boolean handled = enterKeyHandled;
+          enterKeyHandled = false;
+          return handled;
+        }
+        if (event.getRepeatCount() > 0) {
+          return enterKeyHandled;
+        }
+        enterKeyHandled = target.onEditorAction(hardwareEnterAction(textView, actionId));
+        return enterKeyHandled;
       }
     });
+  }
+
+  /**
+   * Tells whether an editor action comes from an Enter key rather than from the soft keyboard's
+   * action button, which passes no event.
+   */
+  private static boolean isEnterKey(KeyEvent event) {
+    if (event == null) return false;
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Replaces the IME_NULL that a hardware Enter carries with the action in the field's ime
+   * options. Any other id, or a field with no action configured, keeps the id as it came.
+   */
+  private static int hardwareEnterAction(TextView textView, int actionId) {
+    if (actionId != EditorInfo.IME_NULL) return actionId;
+    int configured = textView.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    if (configured == EditorInfo.IME_ACTION_UNSPECIFIED
+        || configured == EditorInfo.IME_ACTION_NONE) {
+      return actionId;
+    }
+    return configured;
   }
 
   @Override
@@ -129,5 +177,6 @@
     clickViews = null;
     ((TextView) searchEditView).setOnEditorActionListener(null);
     searchEditView = null;
+    enterKeyHandled = false;
   }
 }
